A provider read gives up the moment a server answers that it is overloaded or briefly unavailable, so one 429, 502, 503 or 504 fails a whole playlist, guide or update fetch that would have worked a second later. Such answers should be tried again at most twice per read, after the delay the server asks for in seconds, or a short one otherwise. If that delay is over twenty seconds or would outlast the existing total time limit, fail at once with the same status error as today. Persistent failures may therefore take longer to surface. Redirect rules and limits stay unchanged.

The status handling in read has three outcomes today. A redirect code moves current to the next address, anything outside 200..299 throws ProviderHttpError(code), and a 2xx goes on to the body. The middle case treats every failure as final. That is right for a 404 or a 401, where asking again changes nothing, but 429, 502, 503 and 504 usually describe a passing condition. This transport also serves several large jobs: callers fetch the xmltv.php guide with a 256,000,000 byte limit, another stream with 512,000,000, and the update check. Losing one of those to a momentary gateway error is a poor trade.

The retry belongs here and not in the callers. At the point where the status is known, consume has not run, so a second request cannot hand a caller half a document twice. A caller that wraps read in its own loop only sees an exception, and unless that is a ProviderHttpError it cannot tell from its type whether its lambda has already consumed part of a stream. It would also start a fresh 90-second deadline each time. Inside read, the one deadline value can cover every request and every pause.

The loop as it stands cannot simply go round again. repeat(6) counts requests, and the attempt == 5 test turns that count into the redirect limit, so a retry would silently use up a redirect. I therefore count the two separately: redirects and retries, inside a while (true). The sixth request is still the last one a redirect chain can reach, because the limit now fires when redirects is already 5. With an endless loop the trailing throw after it becomes unreachable and goes, while the same message still comes from the redirect branch.

The second obstacle is seen. The guard at the top throws "Invalid provider redirect" when an address cannot be added, which is exactly what a retry of the same address would trigger. Removing the current address from the set just before going round keeps the guard intact for real loops: the address is added again on the next pass, so a later redirect back to it is still refused. Skipping the guard with a flag would also work, but it would complicate a condition that currently reads well.

For the pause, a Retry-After in whole seconds wins, and without one I use 1000 ms and then 2000 ms. Above twenty seconds I treat the answer as final, because someone is probably waiting at a screen and an honest error is better than a long silence. The comparison is made in seconds before multiplying, so an absurdly large number cannot overflow. Negative or unparsable values, including the date form, fall back to the default pause; interpreting a date would depend on the device clock, which I do not want to trust here. The pause must also be shorter than what remains of the deadline, otherwise the status error is thrown immediately.

Take a server that answers 503 with Retry-After: 2 and then 200. Today the first answer fails the 200..299 test and the caller gets ProviderHttpError(503). With the new lines the pause is 2000 ms, the address leaves seen, retries becomes 1, and the second answer reaches consume. If the header says 120 instead, 120 exceeds 20, no pause is returned, and ProviderHttpError(503) is thrown after a single request, just as now. A server that keeps answering 503 with no header sees three requests over roughly three seconds of waiting before the same error comes out.

The connection should not be held during the wait, so I disconnect before sleeping. The disconnect at the end of each pass then runs a second time on it, which is harmless. Thread.sleep brings a new kind of failure, InterruptedException, which callers that handle IOException would miss. I restore the interrupt flag and throw InterruptedIOException, which is an IOException. If a repeated request fails at the connection level, that exception surfaces in place of the earlier status, which seems fair since it describes the latest state.

I leave 500 out, because it more often means the request itself breaks the server. The retry budget is per read and not per hop, otherwise a redirect chain could multiply the requests sent to a struggling provider. Whether any caller already retries on ProviderHttpError still has to be checked, since the two would multiply.

Tests against a local server can use Retry-After: 0 to stay fast. They should pin that 503 then 200 delivers the body and runs consume once, that three 503 answers give ProviderHttpError after exactly three requests, that a 404 is requested once, and that Retry-After: 120 fails without waiting. Two more matter for the split counters: five redirects with a 503 in between still succeed, and a redirect back to a retried address is still refused.

@@ -3,11 +3,14 @@
  * repeated addresses and https-to-http hops, and one 90-second deadline covers every hop and the
  * body read. A 2xx body is checked for the gzip magic bytes and decompressed if they are present,
  * then passed to consume with both the raw and decoded streams wrapped using maxBytes. The
- * connection is disconnected after every hop.
+ * connection is disconnected after every request. A 429, 502, 503 or 504 answer is requested again
+ * at most twice per read, after the pause the server asks for or a short default one, provided the
+ * wait ends before the deadline.
  */
 package com.cyterix.easyplayer
 
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.io.IOException
 import java.io.PushbackInputStream
 import java.net.HttpURLConnection
@@ -30,7 +33,9 @@
         var current = URL(url)
         val seen = mutableSetOf<String>()
         val deadline = System.nanoTime() + 90_000_000_000
-        repeat(6) { attempt ->
+        var redirects = 0
+        var retries = 0
+        while (true) {
             if (System.nanoTime() > deadline) throw SocketTimeoutException("Provider response timed out")
             if (current.protocol !in setOf("http", "https") || !seen.add(current.toExternalForm())) {
                 throw IOException("Invalid provider redirect")
@@ -45,9 +50,8 @@
             try {
                 val code = connection.responseCode
                 if (code in setOf(301, 302, 303, 307, 308)) {
-                    // Attempt 5 is the sixth and last request, so a redirect here cannot be
-                    // followed.
-                    if (attempt == 5) throw IOException("Too many provider redirects")
+                    // Retries are counted apart, so they never use up one of the redirects.
+                    if (redirects == MAX_REDIRECTS) throw IOException("Too many provider redirects")
                     val location = connection.getHeaderField("Location")?.takeIf { it.isNotBlank() }
                         ?: throw ProviderHttpError(code)
                     // A relative Location resolves against the current address.
@@ -56,9 +60,20 @@
                         throw IOException("Provider redirected to an insecure address")
                     }
                     current = next
-                    return@repeat
+                    redirects++
+                    continue
                 }
-                if (code !in 200..299) throw ProviderHttpError(code)
+                if (code !in 200..299) {
+                    val pause = retryPause(connection, code, retries, deadline)
+                        ?: throw ProviderHttpError(code)
+                    // Release the connection before waiting instead of holding it meanwhile.
+                    connection.disconnect()
+                    pauseFor(pause)
+                    // The same address is requested again on purpose; it is not a redirect loop.
+                    seen.remove(current.toExternalForm())
+                    retries++
+                    continue
+                }
                 return connection.inputStream.use { raw ->
                     val limited = LimitedProviderInput(raw, maxBytes, deadline)
                     val buffered = PushbackInputStream(limited, 2)
@@ -77,6 +92,40 @@
                 connection.disconnect()
             }
         }
-        throw IOException("Too many provider redirects")
+    }
+
+    /**
+     * Milliseconds to wait before asking again, or null when the answer is final. A Retry-After in
+     * seconds replaces the default pause; any other form of that header is ignored.
+     */
+    private fun retryPause(
+        connection: HttpURLConnection,
+        code: Int,
+        retries: Int,
+        deadline: Long
+    ): Long? {
+        if (code !in setOf(429, 502, 503, 504) || retries >= MAX_RETRIES) return null
+        val asked = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+        if (asked != null && asked > MAX_PAUSE_SECONDS) return null
+        val pause = if (asked != null) asked * 1_000L else 1_000L shl retries
+        val remaining = (deadline - System.nanoTime()) / 1_000_000L
+        return pause.takeIf { it < remaining }
+    }
+
+    /** Waits between two requests. An interrupt surfaces as an IOException. */
+    private fun pauseFor(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Provider request interrupted")
+        }
+    }
+
+    private companion object {
+        const val MAX_REDIRECTS = 5
+        const val MAX_RETRIES = 2
+        const val MAX_PAUSE_SECONDS = 20L
     }
 }
